Card and amount cells in this recharge page keep stale state when the grid recycles views while scrolling. A recycled amount cell can stay greyed out and unclickable, or stay highlighted, and a recycled card can stay checked. Every cell should always show its own position's state.

Both adapters reuse convertView, but when binding they only ever switch state on and never back off. In CardAdapter.getView the button is set selected and checked only when position == selectedIndex. Only a click clears that for another position. RmdAdapter.getView works the same way. It calls setEnabled(false) and sets the grey 0xffaaaaaa colour for presets below the required amount, and setSelected(true) for the highlighted preset. It never re-enables a cell or restores its colour, and clears a highlight only from a click. A cell view that once showed a disabled or selected item keeps that look when GridView hands it back for a different position.

Take required amount 25 and amounts ["10","30","50"]. If the view that showed "10" is recycled for "50", "50" today shows grey and cannot be tapped, so the user cannot pick a valid amount. With the change, "50" is enabled and shows the colours the cell had when it was inflated. In the same way, if the card row at position 0 (the selected one) is recycled for position 4, card 4 today also shows checked even though mId is card 0. With the change it shows unchecked.

The fix is to set each state from the position on every bind, not only when it is true. For the card button that is setSelected and setChecked with position == selectedIndex. For the preset it is setSelected with the existing condition, including the !isCustomAmount() guard. Enabled state is just !disabled. The text colour is harder, because the enabled colour comes from the layout and is not known in code. I capture the freshly inflated button's ColorStateList as the row's tag when the row is first inflated, and reapply it for enabled presets. A single int colour would lose any per-state colours the layout defines. The tag is not used anywhere else in this file. The only new dependency is the ColorStateList import.

The click handlers still clear the previous cell through getChildAt. That stays as it is and works well with the new rebinding. A cell that was off screen during a click is now corrected when it is bound again. A test should bind a disabled preset's view, pass it back as convertView for an enabled position, and expect it to be enabled with its original colours. It should do the same for a checked card row reused at an unselected position, which should come back unchecked.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,10 +243,10 @@
             final RadioButton button = (RadioButton) rcv.findViewById(viewId("radio_card_item"));
             button.setText(cards.get(position).name);
 
-            if (position == selectedIndex) {
-                button.setSelected(true);
-                button.setChecked(true);
-            }
+            // A recycled row may carry another card's checked state, so it is set every time.
+            boolean isSelected = position == selectedIndex;
+            button.setSelected(isSelected);
+            button.setChecked(isSelected);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,21 +330,25 @@
             View rcv = convertView;
             if (rcv == null) {
                 rcv = LayoutInflater.from(getActivity()).inflate(layout("m4399_rec_item_rmd"), null);
+                // The inflated colours are kept so a recycled cell can be restored to them.
+                rcv.setTag(((Button) rcv.findViewById(viewId("rmd_item"))).getTextColors());
             }
             final Button rmdItem = (Button) rcv.findViewById(viewId("rmd_item"));
             // Presets below the required amount are shown greyed and cannot be clicked. For
-            // example, with required 25, "10" is disabled and "30" is not.
-            if (isAmountDisabled(amounts[position])) {
-                rmdItem.setEnabled(false);
+            // example, with required 25, "10" is disabled and "30" is not. A recycled cell may
+            // come from a disabled preset, so enabled presets get the inflated state back.
+            boolean disabled = isAmountDisabled(amounts[position]);
+            rmdItem.setEnabled(!disabled);
+            if (disabled) {
                 rmdItem.setTextColor(0xffaaaaaa);
+            } else {
+                rmdItem.setTextColor((ColorStateList) rcv.getTag());
             }
             // The label is the preset followed by the channel's unit string.
             rmdItem.setText(amounts[position] + channelName);
 
             // A custom amount suppresses the preset highlight even if the values match.
-            if (position == selectedIndex && !isCustomAmount()) {
-                rmdItem.setSelected(true);
-            }
+            rmdItem.setSelected(position == selectedIndex && !isCustomAmount());
             rmdItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
